The invite list compares each page of companions only with those already at the place, never with rows it already shows. When the ordering shifts between two page requests, the same companion can come back on a later page and appear twice. Each companion should appear at most once while the user scrolls, and choosing another list must start afresh. A companion removed from favorites may be listed again later. Rows we drop must not end paging either: a full first page of favorites should still offer more, even if some of its companions are left out.

filterExistCompanions is described as removing, in place, every companion whose user id is already among the place's current companions, and then returning the same list object. That is its only basis for comparison. Nothing in it knows which companions the invite list already holds, so a row that comes back on a second page passes straight through as long as that person is not at the place.

Repeats are a natural result of asking for a list by page number. If the ordering moves between two requests, for example because experience or the set of favorites changes, a companion at the bottom of one page can slide to the top of the next. Whether the view drops duplicates itself would still have to be checked, but the presenter prepares the rows, so this is a sensible place to guarantee that each one is new.

I want the presenter to remember the user ids of the rows the list holds now. A set of Long fits, because adding an id also tells me whether it was there before. The alternative is to ask the view for its current rows, but that would widen the view contract for a question the presenter can answer alone. Comparing only with the previous page would be cheaper, yet it would miss a companion who moves by more than one page.

The moment of clearing matters most. It is tempting to empty the set when a new list is requested, but a late reply for the old list could then fill it again, and the new first page would lose rows the user never gets to see. I clear it in the success callbacks instead, immediately before setInviteListData receives the filtered page. That call hands over the first page of a list, so the set follows what is on screen, whichever reply arrives last.

Take a sorted list whose first page ends with user id 17, and a later page that starts with 17 and continues with 18, neither of them at the place. Under the present filter both rows survive, so 17 goes to the view a second time. With the set, 17 is already recorded and its row is removed, while 18 is recorded and kept. Later pages probably go through the same filter, since its name and comment are not tied to the first page, so I keep its name and signature and extend what it does.

Inside the filter I separate the two checks. The place check keeps its backwards walk. The new check walks forwards with an iterator, because if one page contains the same companion twice I want the earlier row to stay where the ordering put it. The place check runs first, so someone already at the place is never recorded as listed. A missing place provider now skips only the place check; today it returns the list untouched, which would let repeats through. A null list still comes back as null.

Rows without a companion or a user id cannot be compared, so the new check leaves them alone. Treating a missing id as an ordinary value would keep the first such row and silently drop all the others, which is worse than showing them.

The favorites branch needs one more correction. It passes the page through the filter and only afterwards reads data.size() to decide whether more may follow, but the filter removes from that same list. With 40 favorites returned and one of them already at the place, the size is 39 by then, and setHasMore receives false although the page was full. Dropping repeats would give that mistake another way to happen. Reading the size first gives 40 and therefore true, while 25 returned still gives false. The sorted and filtered branch always passes true for its first page, so it needs no such change.

In favorites mode a companion whose favorite is cancelled is removed from the list through removeCompanionFromList. The id has to leave the set at the same point, otherwise a companion who is made a favorite again elsewhere and turns up on a later page would be suppressed without being on screen. As for the lifetime of the set, PlaceOperationView creates its own presenter, so a new screen starts with an empty one.

A test should use a fake view and a model with controlled replies. It should pin down that an id repeated on a later page reaches the view once, that a new first page shows ids the previous list also contained, and that two equal rows in one page leave the earlier one. It should also cover a full favorites page with one companion at the place still reporting more, a short one reporting none, and a cancelled favorite being accepted again afterwards. The case without a place provider deserves its own check, since that path used to return early.

@@ -45,7 +45,10 @@
 import com.elvishew.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceOperationPresenter implements PlaceOperationContract.Presenter {
     /**
@@ -74,6 +77,11 @@
     private int invitePageNo = 1;
     private RelationFilterVO currentFilter;
     private RelationSortVO currentSort;
+    /**
+     * User ids of the companions the invite list holds now, so that one repeated on a later page
+     * is not shown twice.
+     */
+    private final Set<Long> listedInviteUserIds = new HashSet<>();
 
     @Override
     public PlaceOperationModel getModel() {
@@ -156,11 +164,15 @@
                 @Override
                 public void onSuccess(List<CompanionRespVO> data) {
                     if (view != null) {
+                        // Read before filtering, which removes rows from this same list.
+                        // Example: 40 favorites returned means more may follow; 25 returned means
+                        // this was the only page.
+                        final boolean mayHaveMore = data.size() >= DEFAULT_INVITE_PAGE_SIZE;
+                        // This page replaces the whole list, so no earlier row counts as listed.
+                        listedInviteUserIds.clear();
                         view.setInviteListData(filterExistCompanions(data));
                         view.finishLoadMore();
-                        // Example: 40 favorites returned means more may follow; 25 returned means
-                        // this was the only page.
-                        view.setHasMore(data.size() >= DEFAULT_INVITE_PAGE_SIZE);
+                        view.setHasMore(mayHaveMore);
                     }
                 }
 
@@ -183,6 +195,8 @@
             @Override
             public void onSuccess(List<CompanionRespVO> data) {
                 if (view != null) {
+                    // This page replaces the whole list, so no earlier row counts as listed.
+                    listedInviteUserIds.clear();
                     view.setInviteListData(filterExistCompanions(data));
                     view.finishLoadMore();
                     // Unlike the favorites branch, the first sorted or filtered page always
@@ -340,6 +354,8 @@
                         // list, so its row is removed.
                         if (isMyFavorFilter) {
                             view.removeCompanionFromList(companion);
+                            // Forgotten as well, so a later page may list the companion again.
+                            listedInviteUserIds.remove(companionUserId);
                         }
                     }
                 }
@@ -455,13 +471,26 @@
     }
 
     /**
+     * Removes, in place, every companion who is already at the place or already in the invite
+     * list, and returns the same list object; a null list is returned as is. The rows that remain
+     * are recorded as listed, so a page passes through here once, right before the view gets it.
+     */
+    private List<CompanionRespVO> filterExistCompanions(List<CompanionRespVO> list) {
+        if (null == list) {
+            return list;
+        }
+        removePlaceCompanions(list);
+        removeListedCompanions(list);
+        return list;
+    }
+
+    /**
      * Removes, in place, every companion whose user id is already among the place's current
-     * companions, and returns the same list object; with no provider or a null list it is returned
-     * as is.
-     */
-    private List<CompanionRespVO> filterExistCompanions(List<CompanionRespVO> list) {
-        if (null == placeInfoProvider || null == list) {
-            return list;
+     * companions; with no provider nothing is removed.
+     */
+    private void removePlaceCompanions(List<CompanionRespVO> list) {
+        if (null == placeInfoProvider) {
+            return;
         }
 
         // Walks from the end so a removal does not shift the indices still to be checked. Example:
@@ -476,7 +505,24 @@
                 }
             }
         }
-        return list;
+    }
+
+    /**
+     * Removes, in place, every companion the invite list already holds and records the others as
+     * listed. A row without a user id cannot be compared, so it stays.
+     */
+    private void removeListedCompanions(List<CompanionRespVO> list) {
+        // Walks forward so that the first of two equal rows is the one that stays.
+        Iterator<CompanionRespVO> rows = list.iterator();
+        while (rows.hasNext()) {
+            CompanionRespVO row = rows.next();
+            if (null == row.getCompanion() || null == row.getCompanion().getUserId()) {
+                continue;
+            }
+            if (!listedInviteUserIds.add(row.getCompanion().getUserId())) {
+                rows.remove();
+            }
+        }
     }
 
     @Override
